Resetting a password by phone and by email should end the same way, but the screen spells out the outcome twice, once per route, so any correction has to be made in two places or the routes drift apart. There is also a gap in both: after a successful reset the login screen opens while the reset screen stays open underneath, so going back can return the user to a form whose job is done. Handle the outcome once for both routes, and close the reset screen on success. Failed resets must still stay on the screen with their message.

The request part of this activity has two branches, one calling getEditPwdToken and the other getEditPwdEmailToken. Each builds its own pair of anonymous consumers, and the pairs do the same work statement for statement: hide the loading indicator, look at isStatus, then either show the success toast and open the login screen or show the server's error message. The throwable consumers match as well. Only the endpoint differs, and the comment on the email branch says exactly that.

That repetition is the root of the maintenance problem. Nothing ties the two copies together, so a correction to the phone outcome leaves the email outcome behind without any compiler complaint. The explanatory comments already exist only in the phone copy, which shows how easily the two part ways. I want the outcome written once, so that sameness is a property of the code and not a promise in a comment.

The second problem sits inside the duplicated part. On success the code calls SMSVerificationCodeLoginActivity.openActivity and stops there; the comment beside it states outright that this activity is not finished. Unless the login screen's launch clears the task, which I still have to check, the reset screen remains beneath it. The user has just set a new password, and pressing back brings up the form that set it, along with the token values the activity already used.

These two concerns belong together. Closing the screen on success is a single call, but under the present layout I would have to write it twice, which is just the kind of paired change that goes wrong later. If I share the outcome first, the call has one obvious home and both routes get it at once. So I treat this as one rewrite of how a reset ends, not as two separate repairs.

For the shared part I choose two final fields, mResetResponse typed as Consumer of ResponseBoolBean and mResetFailure typed as Consumer of Throwable. They hold no state of their own and only need the enclosing activity, so one instance of each can serve every attempt. The types are the ones the anonymous classes already use, so both subscribe calls accept them without any new import. Keeping anonymous classes also avoids assuming anything about the language level the project is built with.

An alternative is to select the endpoint first, keep the resulting stream in a local variable, and subscribe once at the end. That would remove a little more repetition, because the compose call would also appear only once. However, it makes me name the stream type the service methods return, and nothing in these lines states it. Passing shared consumers to two short chains gets the benefit that matters, one outcome, without resting on a guess about that type.

Initialising the fields at construction time is safe, because creating the consumers touches nothing on the activity. The string lookup, the MyApplication.getInstance call and the call to open the login screen all sit inside accept, so they run only when a response or an error arrives, just as they do now. By then the layout is up and a request has been sent. There is no ordering trap with the intent extras either, since neither consumer reads them.

Inside the response consumer the order matters. I keep hideLoading first, so the indicator is gone before anything else happens, then the toast, then opening the login screen, and only after that finish. Launching the next screen while this activity is still its normal context is the ordinary Android sequence. The toast receives this activity as its context, so I should check that the helper copes with the activity closing shortly afterwards; if it is a plain toast, it probably does.

Take an email reset where isPhone is false and the server answers with a true status. Under the present lines the loading indicator goes away, the success toast appears, the login screen opens, and the activity is left alive. Under the new lines the same three things happen in the same order and the activity then finishes, so a later back press no longer lands on it. A phone reset, with isPhone true, gives the same sequence, because both branches hand over the same consumer.

Now take a phone reset where the status is false. Today the indicator is hidden and showError receives the value of getError_msg, and the user stays where they are. The new consumer does precisely that in its else branch, with no finish, so the user can retry. A network failure goes to the throwable consumer, which passes HttpFailResponse.INSTANCE.exceptionInfo's result to showError as before. Closing on failure would be wrong here, since the user would have to work back to this screen to try again.

Both calls pass a literal 2 as their first argument, although the class already declares STEP with the value 2. While I am reducing what the two branches repeat, I let both use that constant, so the requests still carry 2 but the number lives in one place. I describe the constant only by its position in the call, because I do not want to claim a meaning for the server's parameter that these lines do not establish. The hash and the two tokens are passed exactly as now.

A few comments would become false or misleading if I left them. The file header says success shows a toast and opens the login screen, so it has to mention that the screen also finishes and that the handling is shared. The comment above showLoading talks about the branches of each subscriber, which no longer describes the structure; it should point at the two shared consumers. The email branch's comment about same arguments and handling stays true, and so does the note that the Disposable is not kept.

On the calling side, FindPwsActivity starts this screen with an explicit intent, and that keeps working because the class name, the route and the extras do not change. What does change for the user is the back stack. If FindPwsActivity is still open underneath, back from the login screen probably leads there instead of to the reset form. I accept that, because whether the earlier step should also close is a decision for that screen and not for this one.

A test should pin down the outcome for each route separately, even though the code is now shared. With a stubbed service, a true status should hide the indicator, open the login screen and leave the activity finishing, for isPhone both true and false. A false status and a thrown error should each show a message and leave it not finishing. I would also assert that the right endpoint is called with 2 as the first argument, since picking the endpoint is the one thing the branches still decide.

@@ -2,8 +2,9 @@
  * Lets the user set a new login password after an earlier verification step. initView2 reads the
  * tokens and the phone-or-email flag from the launching intent. changePwsRequest checks both
  * entries and MD5-hashes the new password. It then sends the hash through the phone or the email
- * endpoint, chosen by that flag. On success it shows a toast and opens the SMS-code login screen;
- * on failure it shows the server's message or a message built from the exception.
+ * endpoint, chosen by that flag. Both endpoints share the same outcome handling: on success it
+ * shows a toast, opens the SMS-code login screen and finishes this one; on failure it stays here
+ * and shows the server's message or a message built from the exception.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -40,6 +41,9 @@
  */
 @Route(path = "/ck/resetpwa")
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * First argument of both reset requests.
+     */
     private static final int STEP = 2;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -59,6 +63,36 @@
      * Read with a default of false, so a launch without "isPhone" takes the email endpoint.
      */
     private boolean isPhone;
+    /**
+     * Handles the answer of either reset endpoint. On success the login screen is opened and this
+     * activity is finished, so going back from there does not return to the used form.
+     */
+    private final Consumer<ResponseBoolBean> mResetResponse = new Consumer<ResponseBoolBean>() {
+        @Override
+        public void accept(ResponseBoolBean responseBoolBean) throws Exception {
+            hideLoading();
+            if (responseBoolBean.isStatus()) {
+                Util.showTextBToast(ResetPwdActivity.this, getString(R.string.password_find_success), true);
+                SMSVerificationCodeLoginActivity.openActivity(ResetPwdActivity.this);
+                finish();
+            } else {
+                // A false status keeps the user on this screen with the server's error message,
+                // so they can retry.
+                showError(responseBoolBean.getError_msg());
+            }
+        }
+    };
+    /**
+     * Handles transport or parsing failures of either reset endpoint. HttpFailResponse turns them
+     * into a displayable message, and the user stays on this screen.
+     */
+    private final Consumer<Throwable> mResetFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideLoading();
+            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ResetPwdActivity.this));
+        }
+    };
 
     /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
@@ -99,8 +133,8 @@
             return;
         }
 
-        // Every completion path below calls hideLoading, both the success and error branches of
-        // each subscriber.
+        // mResetResponse and mResetFailure both call hideLoading first, so the indicator goes away
+        // whichever way the request ends.
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
         //发起修改密码请求
         String phone = "";
@@ -112,55 +146,15 @@
             // Only the MD5 of the new password is sent, never the plain text. The tokens come from
             // the intent.
             RetrofitManager.build(getApplicationContext()).
-                    getEditPwdToken(2, Md5Utils.md5(newPwd), edit_password_token, token_key).
+                    getEditPwdToken(STEP, Md5Utils.md5(newPwd), edit_password_token, token_key).
                     compose(RxUtil.rxSchedulerHelper()).
-                    subscribe(new Consumer<ResponseBoolBean>() {
-                        @Override
-                        public void accept(ResponseBoolBean responseBoolBean) throws Exception {
-                            hideLoading();
-                            // On success the login screen is opened, but this activity is not
-                            // finished here.
-                            if (responseBoolBean.isStatus()) {
-                                Util.showTextBToast(ResetPwdActivity.this, getString(R.string.password_find_success), true);
-                                SMSVerificationCodeLoginActivity.openActivity(ResetPwdActivity.this);
-                            } else {
-                                // A false status keeps the user on this screen with the server's
-                                // error message, so they can retry.
-                                showError(responseBoolBean.getError_msg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            // Transport or parsing failures land here and are turned into a
-                            // displayable message by HttpFailResponse.
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ResetPwdActivity.this));
-                        }
-                    });
+                    subscribe(mResetResponse, mResetFailure);
         }else{
             // Same arguments and handling as the phone branch; only the endpoint differs.
             RetrofitManager.build(getApplicationContext()).
-                    getEditPwdEmailToken(2, Md5Utils.md5(newPwd), edit_password_token, token_key).
+                    getEditPwdEmailToken(STEP, Md5Utils.md5(newPwd), edit_password_token, token_key).
                     compose(RxUtil.rxSchedulerHelper()).
-                    subscribe(new Consumer<ResponseBoolBean>() {
-                        @Override
-                        public void accept(ResponseBoolBean responseBoolBean) throws Exception {
-                            hideLoading();
-                            if (responseBoolBean.isStatus()) {
-                                Util.showTextBToast(ResetPwdActivity.this, getString(R.string.password_find_success), true);
-                                SMSVerificationCodeLoginActivity.openActivity(ResetPwdActivity.this);
-                            } else {
-                                showError(responseBoolBean.getError_msg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ResetPwdActivity.this));
-                        }
-                    });
+                    subscribe(mResetResponse, mResetFailure);
         }
     }
 
